The overlap test only ever passes the boxes in one order, so an overlap check that treats its first and second box differently would go unnoticed. Every edge case should hold whichever box comes first, including the empty-frame box that a hit test may receive.

Today overlapsAtTheEdges calls SpriteUtil.overlaps five times, each with one fixed box as the first argument. These cases cover edges that only touch at x 10, a one-pixel overlap, edges that only touch at y 10, a box inside another, and a negative height. In the game the same call probably compares attacker against target and target against attacker, so the order of the boxes is incidental. An implementation that tested one box's edges more strictly than the other's would still pass every current assertion. For example, (0,0,30,30) against (10,10,5,5) is checked as containment, but the inner box never comes first. The negative height is likewise only checked on the first box.

I want a small helper that asserts the expected answer both ways round, placed next to the other shared helpers at the top. The alternative would be to write a second, mirrored call under each existing line. That doubles the test with near-identical lines and makes it easy to swap the wrong pair of arguments. The helper takes the expected boolean followed by the two boxes as x, y, width and height, matching the argument layout the test already uses. Every existing case stays, so no check is dropped. Each one now also runs reversed.

I also add the empty-frame case that the bounds test pins down, a box of {100, 100, -200, -200}. I test it against a box that spans its whole nominal range, (-100,-100,200,200). The existing comment says overlaps never matches boxes with negative width and height. Today that is shown only for a negative height on the first box, and never with the empty box second.

Worked through the usual edge test, touching boxes (0,0,10,10) and (10,0,10,10) give 10 < 10, which is false in both orders. The reversed negative-height case gives 0 < 0 + -200, which is false. The empty box against the spanning box gives 100 < -100 + 200, which is 100 < 100 and false, and reversed it gives -100 < 100 + -200, also false. The helper uses assertEquals on booleans, which boxes to the Object overload, so nothing new needs importing.

@@ -76,6 +76,12 @@
         // pushBack 4.
         e.spawn((short) x, (short) y, (short) 0, (short) 150, (short) 1000, (short) 0);
         return e;
+    }
+
+    // Checks overlaps with the boxes in both orders, since a hit test may pass either one first.
+    static void assertOverlaps(boolean expected, int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2) {
+        assertEquals(expected, SpriteUtil.overlaps(x1, y1, w1, h1, x2, y2, w2, h2));
+        assertEquals(expected, SpriteUtil.overlaps(x2, y2, w2, h2, x1, y1, w1, h1));
     }
 
     @Test
@@ -479,12 +485,16 @@
     @Test
     public void overlapsAtTheEdges() {
         // The arguments are two boxes, each given as x, y, width and height; boxes whose edges
-        // only touch, as at x 10, do not overlap.
-        assertFalse(SpriteUtil.overlaps(0, 0, 10, 10, 10, 0, 10, 10));
-        assertTrue(SpriteUtil.overlaps(0, 0, 10, 10, 9, 9, 10, 10));
-        assertFalse(SpriteUtil.overlaps(0, 0, 10, 10, 0, 10, 10, 10));
-        assertTrue(SpriteUtil.overlaps(0, 0, 30, 30, 10, 10, 5, 5));
-        assertFalse(SpriteUtil.overlaps(0, 0, 10, -200, 0, 0, 10, 10));
+        // only touch, as at x 10, do not overlap. Each case is checked with the boxes either way
+        // round.
+        assertOverlaps(false, 0, 0, 10, 10, 10, 0, 10, 10);
+        assertOverlaps(true, 0, 0, 10, 10, 9, 9, 10, 10);
+        assertOverlaps(false, 0, 0, 10, 10, 0, 10, 10, 10);
+        assertOverlaps(true, 0, 0, 30, 30, 10, 10, 5, 5);
+        assertOverlaps(false, 0, 0, 10, -200, 0, 0, 10, 10);
+        // The box of an empty frame, as in boundsMirrorThePlayerAndLeaveEmptyFrames, matches not
+        // even a box that covers the whole span it names.
+        assertOverlaps(false, 100, 100, -200, -200, -100, -100, 200, 200);
     }
 
     @Test
